Calling prepare() a second time, for example when the user switches to another video, creates a new player and simply forgets the old one. The old player is never released, so it keeps its decoder and connection and, if it was already playing, keeps playing underneath the new one. Its callbacks also still arrive, and they are handed to whatever view is current. A late "prepared" event from the old player even starts the new player before the new one has finished preparing. Only the player currently in use should produce audio and events.

Today prepare() begins by assigning a fresh IjkMediaPlayer to mediaPlayer. Whatever the field held before is dropped without release(). The comment above that line already says so. Nothing else keeps a reference, so the old player can no longer be reached, and it is never shut down.

The second problem follows from the first. Every listener on every player points at this same object, and none of the callbacks checks which player is calling. onVideoSizeChanged, onInfo, onError, onCompletion, onBufferingUpdate and onSeekComplete each post a task to mainThreadHandler, and that task talks to whichever view is current when it runs. Buffering percentages, completion or errors from an abandoned source are therefore shown against the video the user switched to.

onPrepared is the sharpest case. It ignores its mp argument and calls mediaPlayer.start(), which means the field and so the newest player. Take player A preparing a first URL and player B created by a second prepare() for another URL. When A's prepared event arrives late, start() is called on B, which may not have finished preparing. The "mp3" check then reads currentDataSource, which by now describes B. If B's URL contains "mp3", a prepared notification goes to the view for a player that is not prepared. After the fix, A's late event is dropped: nothing is started, nothing is posted, and B's own onPrepared starts B as before.

The cure has two halves. First, prepare() releases the previous player before replacing it. Second, every callback drops events whose player is not the current, live one. Releasing alone is not enough, because events the old player has already queued on its own threads can still reach the callbacks after the swap. Filtering alone is not enough either, because a leaked player that is already playing keeps producing sound however many of its events are ignored.

The filter could be written inline in each callback as a comparison of mp against mediaPlayer. I prefer one small private predicate, isCurrentPlayer. The rule also has to cover a player that has been released but not yet replaced, and seven copies of a two-part condition would soon drift apart. For each callback I use the player argument it receives: mp in most, iMediaPlayer in onInfo. onPrepared then calls mp.start(). After the check this is the same object as mediaPlayer, and it says plainly which player starts.

Releasing in prepare() raises the question of double release. If the manager already called release() and then calls prepare() for the next source, which is probably the usual order, the same IjkMediaPlayer would be released twice. I do not want to depend on what the native layer does in that case. So I add a volatile flag, mediaPlayerReleased, that records whether the player now in the field has been released. release() sets it and skips the call if it is already set. prepare() releases the previous player only when the flag is clear. A second release() on the same player now does nothing instead of calling into the player again. This is the only change a caller could notice outside the fixed behaviour.

I keep the field set after release() rather than clearing it. start(), isPlaying(), getDuration() and the other forwarding methods dereference mediaPlayer without a check. Setting it to null would turn a call after release into a NullPointerException where today it reaches the player. That is a change in behaviour the task does not ask for.

The order of steps inside prepare() matters because callbacks come from the player's own threads. I set the flag before releasing the previous player, so an event that slips in during release is already rejected. Then I assign the new player and clear the flag. In the short gap between those two writes, an event from the old player fails the identity check. The new player has no listeners yet, so it cannot call back during that gap. The flag is cleared before setDataSource and prepareAsync, so both the new player's callbacks and the synthetic onError from the IOException handler, which passes mediaPlayer itself, pass the check.

The field and the flag are written on the thread that runs prepare() and release() and read on the player's callback threads. Both become volatile. The field stays package-private with the same name and type, so the callback tasks that keep a VideoMediaInterface reference and any other package code still compile unchanged. The Javadoc on the field grows a sentence about how the callbacks use it.

Return values of the filtered listeners stay as they are. onInfo still returns false, and onError still returns true, including for events it drops. A stale player's error is then also treated as handled, so that player does not go on to report a completion that would have to be filtered out as well. onTimedText already does nothing and needs no check.

Edge cases: the first prepare() sees a null field and releases nothing. release() before any prepare() still does nothing. Repeated prepare() calls without release() now release each predecessor exactly once. An event from a released player that has not yet been replaced is dropped, because the flag is set. The comments that describe prepare() as leaking, and release() as guarding only the never-prepared case, are no longer true and get rewritten.

A test should pin down four things. It should call prepare() twice and check that the first player is released exactly once. It should deliver onPrepared, onCompletion and onError with the first player as argument after the swap, and check that nothing is posted to mainThreadHandler and the second player is not started. It should check that release() followed by prepare() does not release the same player twice. And it should check that the IOException path still posts an error task for the current player.

@@ -22,13 +22,31 @@
 public class VideoMediaInterface extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
      * Null until prepare() runs. Every method except release() needs prepare() to have run first.
+     * Written on the thread that calls prepare() and read on the player's callback threads, so it
+     * is volatile; the callbacks compare their player against it to drop events from older ones.
      */
-    IjkMediaPlayer mediaPlayer;
+    volatile IjkMediaPlayer mediaPlayer;
+
+    /**
+     * True once the player now held in mediaPlayer has been released, so that it is not released
+     * a second time and its late callbacks no longer reach the current view.
+     */
+    volatile boolean mediaPlayerReleased;
 
     @Override
     public void prepare() {
-        // Each call makes a new player and replaces the field without releasing the old one.
+        // Each call makes a new player. A previous player that release() has not already shut down
+        // is released here first, so it cannot keep decoding or playing next to the new one. The
+        // flag is set before the release so that events it sends meanwhile are already ignored.
+        IjkMediaPlayer previous = mediaPlayer;
+        if (previous != null && !mediaPlayerReleased) {
+            mediaPlayerReleased = true;
+            previous.release();
+        }
         mediaPlayer = new IjkMediaPlayer();
+        // Cleared before any listener is registered, so the new player's callbacks and the
+        // IOException path below are accepted.
+        mediaPlayerReleased = false;
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);//关闭硬解码
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);//1位开启，0位关闭
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
@@ -100,9 +118,22 @@
 
     @Override
     public void release() {
-        // Guards the case where prepare() never ran.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // Guards the case where prepare() never ran and a second release of the same player. The
+        // field keeps the released player so the forwarding methods behave as before.
+        IjkMediaPlayer player = mediaPlayer;
+        if (player != null && !mediaPlayerReleased) {
+            mediaPlayerReleased = true;
+            player.release();
+        }
+    }
+
+    /**
+     * Whether a callback comes from the player this object currently drives. Events from a player
+     * that prepare() has since replaced, or that has been released, belong to a source the current
+     * view no longer shows and must not reach it.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mp == mediaPlayer && !mediaPlayerReleased;
     }
 
     @Override
@@ -117,6 +148,8 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        if (!isCurrentPlayer(mp))
+            return;
         // The size is read from mp rather than from the width and height arguments, and it is
         // stored in the shared manager before the view is told.
         JZMediaManager.instance().currentVideoWidth = mp.getVideoWidth();
@@ -128,9 +161,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A late prepared event from a replaced player must not start the current player before
+        // that one has finished preparing, nor post a prepared notification for it.
+        if (!isCurrentPlayer(mp))
+            return;
         // Because start-on-prepared is set to 0 in prepare(), this call is what starts playback
         // once preparation ends.
-        mediaPlayer.start();
+        mp.start();
         // contains matches "mp3" anywhere in the lowercased string, host and query included. It
         // posts the same onPrepared() call that InfoTask makes on video rendering start.
         if (currentDataSource.toString().toLowerCase().contains("mp3")) {
@@ -140,6 +177,8 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (!isCurrentPlayer(iMediaPlayer))
+            return false;
         JZMediaManager.instance().mainThreadHandler.post(new InfoTask(this, what, extra));
         // Returns false while onError returns true; in both cases the real handling happens later
         // in the posted task.
@@ -148,25 +187,33 @@
 
     @Override
     public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
+        // Returning true marks the error as handled, so the player does not also report completion
+        // for it. This holds for a replaced player's error too, which is dropped rather than posted.
+        if (!isCurrentPlayer(mp))
+            return true;
         JZMediaManager.instance().mainThreadHandler.post(new ErrorTask(this, what, extra));
-        // Returning true marks the error as handled, so the player does not also report completion
-        // for it.
         return true;
     }
 
     @Override
     public void onCompletion(final IMediaPlayer mp) {
+        if (!isCurrentPlayer(mp))
+            return;
         JZMediaManager.instance().mainThreadHandler.post(new CompletionTask(this));
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        if (!isCurrentPlayer(mp))
+            return;
         // percent goes straight into BufferingTask without any scaling on this side.
         JZMediaManager.instance().mainThreadHandler.post(new BufferingTask(this, percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        if (!isCurrentPlayer(mp))
+            return;
         JZMediaManager.instance().mainThreadHandler.post(new SeekCompleteTask(this));
     }
 }
